The local document database gives almost nothing to go on when things go wrong. If a single file, folder or parent-path row cannot be inserted, the failure vanishes without a trace. When a batch of files or folders is rolled back, the log holds only the exception message, which is often null, and nothing about how far the batch got. The prefix-based cleanup also logs under the names of two other delete methods, so its output cannot be told apart from theirs. The log should show which row failed, how far a rolled-back batch got, and which cleanup removed how much.

The three single-row insert paths, addFile, addFolder and addParentId, call db.insert and ignore its result. The comment in addFile says this outright: insert signals a failed row by returning -1 rather than by throwing. A constraint violation or a bad value simply leaves the row missing. Because no exception is raised, a failure inside addFiles or addFolders does not stop the batch either. The transaction commits with the row absent, and nothing records that anything happened.

The batch methods have the opposite problem. When something does throw, the catch block calls SurdocLog.e(TAG, e.getMessage()). The most likely throwable there is a NullPointerException from a null element reaching addFile or addFolder, and its message is typically null. The log line then says nothing useful: no exception type, no idea how many rows had gone in before the rollback.

clearDirLikeFullPathId deletes by a FULL_PATH_ID prefix, but its two log lines read "deleteFileByFullPathId row:" and "deleteDirByFullPathId row:". Those strings are identical to the ones the exact-match methods deleteFileByFullPathId and deleteDirByFullPathId emit. It also never logs the id, so a large prefix delete looks the same as a one-folder delete. DMVController calls it with allParentId + "," + dirId, which makes the id the most useful fact to record.

For the insert paths, I keep the return value and log an error only when it equals -1. Each message carries the keys needed to find the row later: DOC_ID and DIR_ID for files, DIR_ID and PATH_ID for folders, and the parent id with both paths for the create table. I deliberately leave the control flow alone. A failed insert still does not throw and does not abort a batch, because turning it into an exception would change what addFiles and addFolders commit, and callers rely on today's behaviour. The comment in addFile that calls the result "ignored" becomes false, so I rewrite it to say the failure is now logged and that the batch still commits.

In the batch methods I add a counter that rises after each successful addFile or addFolder. The catch then logs the counter plus the exception itself through string concatenation, which calls toString and so gives the class name even when the message is null. I avoid calling fileInfos.size() in the catch. If the list itself is null, the for-each throws inside the try, and a size() call in the catch would throw a second NPE that escapes the method, a behaviour change I don't want. The counter alone tells how far the batch got. The rollback itself is unchanged: setTransactionSuccessful is still skipped and endTransaction still rolls back in the finally block.

There are a few edge cases. In addFolders the counter rises after the existing per-folder SurdocLog.f line, so if that logging call itself threw, the count would be one short. That is unlikely and harmless for diagnostics. An addFile that returns -1 inside a batch still counts as added, since no exception was raised. The per-row error line is what records it, which matches the fact that the commit still happens.

Here are two examples. Suppose a batch of three files reaches addFiles and the second element is null. Today the log gets SurdocLog.e with a null message. Afterwards it reads "addFiles failed after 1 files, whole batch rolled back: java.lang.NullPointerException". Now suppose clearDirLikeFullPathId("0,12,34") removes five files and two folders. Today the log shows "deleteFileByFullPathId row: 5" and "deleteDirByFullPathId row: 2". Afterwards it shows "clearDirLikeFullPathId 0,12,34% file row: 5" and "clearDirLikeFullPathId 0,12,34% dir row: 2", which names both the method and the LIKE pattern actually used.

No caller sees a difference: the signatures, return types, stored values and row counts stay exactly as they are. A test should check that inserting a file whose insert fails, for example by forcing a constraint conflict, still returns normally and leaves the batch committed. It should also check that addFiles with a null element still rolls back every row without throwing, and that the clearDirLikeFullPathId log tag includes the prefix it was given.

@@ -96,9 +96,13 @@
 				}
 			}
 		}
-		// insert reports a failed row by returning -1, which is ignored here, rather than by
-		// throwing.
-		db.insert(FILE_INFO_TABLE_NAME, null, values);
+		// insert reports a failed row by returning -1 rather than by throwing, so inside addFiles
+		// the batch still commits; the failure is logged with the ids needed to trace the row.
+		long rowId = db.insert(FILE_INFO_TABLE_NAME, null, values);
+		if (rowId == -1) {
+			SurdocLog.e(TAG, "addFile insert failed DOC_ID:" + fileInfo.getDocId()
+					+ " DIR_ID:" + fileInfo.getDirId());
+		}
 	}
 
 	/**
@@ -107,14 +111,17 @@
 	 * back every row of the batch, with no signal to the caller.
 	 */
 	public void addFiles(List<FileInfo> fileInfos) {
+		int added = 0;
 		db.beginTransaction();
 		try {
 			for (FileInfo fileInfo : fileInfos) {
 				addFile(fileInfo);
+				added++;
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			SurdocLog.e(TAG, e.getMessage());
+			SurdocLog.e(TAG, "addFiles failed after " + added
+					+ " files, whole batch rolled back: " + e);
 		} finally {
 			db.endTransaction();
 		}
@@ -125,15 +132,18 @@
 	 * stored.
 	 */
 	public void addFolders(List<FolderInfo> folderInfos) {
+		int added = 0;
 		db.beginTransaction();
 		try {
 			for (FolderInfo folderInfo : folderInfos) {
 				addFolder(folderInfo);
 				SurdocLog.f("BACK", "存入文件夹&ID:"+folderInfo.getDirId()+"&Name:"+folderInfo.getDirName());
+				added++;
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			SurdocLog.e(TAG, e.getMessage());
+			SurdocLog.e(TAG, "addFolders failed after " + added
+					+ " folders, whole batch rolled back: " + e);
 		} finally {
 			db.endTransaction();
 		}
@@ -166,7 +176,11 @@
 		if("1".equals(folderInfo.getBelongThird())){
 			values.put("PERMISSION",0);
 		}
-		db.insert(FOLDER_INFO_TABLE_NAME, null, values);
+		long rowId = db.insert(FOLDER_INFO_TABLE_NAME, null, values);
+		if (rowId == -1) {
+			SurdocLog.e(TAG, "addFolder insert failed DIR_ID:" + folderInfo.getDirId()
+					+ " PATH_ID:" + folderInfo.getParentid());
+		}
 	}
 
 	/**
@@ -179,7 +193,11 @@
 		values.put("PARENT_FOLDER_ID", ParentId);
 		values.put("LOCAL_FILE_PATH", file_local_path);
 		values.put("REMOTE_FILE_PATH", file_remote_path);
-		db.insert(FOLDER_ID_CREATE_NAME, null, values);
+		long rowId = db.insert(FOLDER_ID_CREATE_NAME, null, values);
+		if (rowId == -1) {
+			SurdocLog.e(TAG, "addParentId insert failed PARENT_FOLDER_ID:" + ParentId
+					+ " LOCAL:" + file_local_path + " REMOTE:" + file_remote_path);
+		}
 	}
 
 	/**
@@ -257,10 +275,10 @@
 	public void clearDirLikeFullPathId(String id){
 		int row = db.delete(FILE_INFO_TABLE_NAME, "FULL_PATH_ID like ?",
 				new String[] { id+"%" });
-		SurdocLog.i(TAG, "deleteFileByFullPathId row: " + row);
+		SurdocLog.i(TAG, "clearDirLikeFullPathId " + id + "% file row: " + row);
 		row = db.delete(FOLDER_INFO_TABLE_NAME, "FULL_PATH_ID like ?",
 				new String[] { id+"%" });
-		SurdocLog.i(TAG, "deleteDirByFullPathId row: " + row);
+		SurdocLog.i(TAG, "clearDirLikeFullPathId " + id + "% dir row: " + row);
 	}
 
 	/**
